The dub list viewer flags every message whose ISCI matches another row's. Messages that have no ISCI all read as an empty value, so they are flagged as duplicates of one another and added to the duplicate count. For lists that contain several messages without an ISCI, this buries the real repeats among false ones. The model should offer an option that leaves messages with a blank ISCI out of duplicate detection. Switching it should update the highlighting and the count straight away, without reloading the list. It should be off by default, so the current behaviour stays unless the viewer turns it on.

Today `setMessages` runs a nested loop over `items` and compares the ISCI column of each pair of rows with `equalsIgnoreCase`. When two rows match, it adds the UUIDs of both messages to `duplicates`. The ISCI comes from `getValueAt(ii, ISCI)`, which returns "" when the first content has no matching label or no `isci` parameter. It also returns "" when reading the message throws. The comment inside the loop says it outright: two rows with no ISCI both read as "" and both go into `duplicates`. So `isDuplicate` reports them as duplicates and `duplicateCount` counts them. The viewer reads that count after every `setMessages`, and the renderer highlights rows through `isDuplicate`. Both therefore include messages whose only shared trait is a missing label.

That is sometimes wanted, because a missing ISCI on a dub is worth noticing. It is not a repeat, though. So I want a per-model flag rather than a hard change in behaviour. The flag defaults to false. Under that default, the existing call in the viewer gets the same duplicates and the same count as today, and only code that opts in sees a difference.

The duplicate scan currently lives inline in `setMessages`. A setter that changes the flag must redo the scan against the rows already loaded. Calling `setMessages(items)` again would throw away the cache, clear the selection and rebuild it. That is heavy-handed and also risks losing the selection for rows without a UUID. So I move the loop into its own private method. The method clears `duplicates` itself and then runs the same pairwise comparison. `setMessages` calls it where the loop used to be. The setter stores the flag, calls the method again and asks the table to repaint so the renderer picks up the new highlighting. I guard the repaint against a null `table`. `table` is probably a JTable set up by the base class once the model is attached. The setter returns early when the value does not change.

The blank test goes on the outer row only. If `isci1` is blank and the flag is set, the inner loop is skipped for that row. If `isci1` is not blank, any `isci2` that equals it ignoring case is not blank either. So the pair check needs nothing more. I treat an ISCI as blank when it is empty after trimming. A value of only spaces carries no more meaning than a missing parameter, and flagging two such rows as the same spot would be just as misleading. A null ISCI would still fail on `isci1` exactly as it does today. I leave that untouched, because this option is about blank values and not about malformed ones.

A worked example: four messages with ISCIs "AB12", "", "ab12" and "", and UUIDs u1 to u4. Under the present lines, the pairs (0,2) and (1,3) match, `duplicates` holds u1, u3, u2 and u4, and `duplicateCount` returns 4. With the flag left at false, the new lines give the same four UUIDs in the same order. With the flag set to true, rows 1 and 3 are skipped as outer rows. As inner rows they can only match a blank outer row, and those are all skipped. Only (0,2) matches, `duplicates` holds u1 and u3, and the count is 2.

A second case: two messages with ISCI "   " and "". Today, `"   ".equalsIgnoreCase("")` is false, so neither is flagged. With the flag on, both are skipped, so again neither is flagged. The trim only ever removes matches and never adds new ones.

Selection handling in `setMessages` is untouched. The scan has no effect on it, and it still runs after `super.setItems`, so `items` is already the new array. `emptyCache` and the early `duplicates.clear()` in `setMessages` stay as they are. The second clear inside the scan is redundant there but harmless, and the setter needs it.

The comments need to follow the code. The file header says `setMessages` marks every message whose ISCI matches another row's, so it should mention that blank ISCIs can be excluded. The comment on `duplicates` says it is rebuilt on each `setMessages`, which is no longer the only time. The explanatory comment about quadratic cost and "" rows moves with the loop into the new method's javadoc, now qualified by the flag.

A test should load the four-message example above. It should check that `duplicateCount` is 4 and that `isDuplicate` is true for all four rows. Then it should turn the option on and check a count of 2, with rows 1 and 3 no longer duplicates. Turning it back off should restore 4 without calling `setMessages`. A further case should confirm that whitespace-only ISCIs are never flagged when the option is on.

@@ -3,7 +3,8 @@
  * from it on demand. The columns cover the ISCI and house ID labels on the first content, the dub
  * file name from the net.sylerix private block, the destination factory, host, received date and
  * status. setMessages replaces the rows, marks every message whose ISCI matches another row's, and
- * keeps the user's selection across the reload. The renderer reads isDuplicate per row to
+ * keeps the user's selection across the reload. Rows with a blank ISCI count as matching each other
+ * unless setIgnoreBlankIsci(true) is called. The renderer reads isDuplicate per row to
  * highlight those messages.
  */
 package net.sylerix.ui;
@@ -47,9 +48,15 @@
 
     /**
      * UUIDs of messages whose ISCI equals another row's, ignoring case; rebuilt from scratch on
-     * each setMessages.
+     * each setMessages and whenever setIgnoreBlankIsci changes the setting.
      */
     private Vector duplicates = new Vector();
+
+    /**
+     * When true, messages whose ISCI is blank (empty or only spaces) are never marked as
+     * duplicates; off by default, so two messages without an ISCI still mark each other.
+     */
+    private boolean ignoreBlankIsci = false;
 
     public DublistMessageTableModel(Element[] messages, DublistViewer.Context context)
     {
@@ -81,12 +88,66 @@
         table.clearSelection();
         super.setItems(messages);
         // update the duplicate list
+        findDuplicates();
+        if (selectedRows != null)
+        {
+            // if UUID <> null compare using UUID's else use ISCI
+            for (int ii=0;ii<items.length;ii++)
+            {
+                // A row with a UUID is reselected only by a UUID match; a row without one is
+                // matched by ISCI, and only against the slots recorded for selected rows that had
+                // no UUID either.
+                String ituuid = ((Message) items[ii]).getUuid();
+                boolean foundEquiv = false;
+                for (int jj=0;jj<selectedUUIDs.length;jj++)
+                {
+                    if (ituuid != null)
+                    {
+                        if (ituuid.equalsIgnoreCase(selectedUUIDs[jj]))
+                        {
+                            foundEquiv = true;
+                            break;
+                        }
+                    }
+                    else if (selectedISCIs != null && selectedISCIs[jj] != null)
+                    {
+                        if (getIsci((Message) items[ii]).equalsIgnoreCase(selectedISCIs[jj]))
+                        {
+                            foundEquiv = true;
+                            break;
+                        }
+                    }
+                }
+                if (foundEquiv)
+                {
+                    try
+                    { 
+                        // The exception is ignored when the row lies outside the table's current
+                        // range, so the remaining rows still get reselected.
+                        table.addRowSelectionInterval(ii,ii);
+                    }
+                    catch (IllegalArgumentException iae)
+                    {                    
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds duplicates from the current items. Every pair of rows is compared once, so the
+     * check grows with the square of the row count; rows "AB12" and "ab12" both go into
+     * duplicates. Two rows with no ISCI both read as "" and go in too, unless ignoreBlankIsci is
+     * set, in which case rows with a blank ISCI are skipped.
+     */
+    private void findDuplicates()
+    {
+        duplicates.clear();
         for (int ii=0;ii<items.length;ii++)
         {
-            // Every pair of rows is compared once, so the check grows with the square of the row
-            // count; rows "AB12" and "ab12" both go into duplicates, and so do two rows with no
-            // ISCI, since both read as "".
             String isci1 = (String) getValueAt(ii, ISCI);
+            // A row equal to a non-blank isci1 is non-blank too, so only the outer row is checked.
+            if (ignoreBlankIsci && isci1.trim().length() == 0) continue;
             for (int jj=ii+1;jj<items.length;jj++)
             {
                 String isci2 = (String) getValueAt(jj, ISCI);
@@ -101,50 +162,21 @@
                 }
             }
         }
-        if (selectedRows != null)
-        {
-            // if UUID <> null compare using UUID's else use ISCI
-            for (int ii=0;ii<items.length;ii++)
-            {
-                // A row with a UUID is reselected only by a UUID match; a row without one is
-                // matched by ISCI, and only against the slots recorded for selected rows that had
-                // no UUID either.
-                String ituuid = ((Message) items[ii]).getUuid();
-                boolean foundEquiv = false;
-                for (int jj=0;jj<selectedUUIDs.length;jj++)
-                {
-                    if (ituuid != null)
-                    {
-                        if (ituuid.equalsIgnoreCase(selectedUUIDs[jj]))
-                        {
-                            foundEquiv = true;
-                            break;
-                        }
-                    }
-                    else if (selectedISCIs != null && selectedISCIs[jj] != null)
-                    {
-                        if (getIsci((Message) items[ii]).equalsIgnoreCase(selectedISCIs[jj]))
-                        {
-                            foundEquiv = true;
-                            break;
-                        }
-                    }
-                }
-                if (foundEquiv)
-                {
-                    try
-                    { 
-                        // The exception is ignored when the row lies outside the table's current
-                        // range, so the remaining rows still get reselected.
-                        table.addRowSelectionInterval(ii,ii);
-                    }
-                    catch (IllegalArgumentException iae)
-                    {                    
-                    }
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * Chooses whether messages with a blank ISCI are left out of duplicate detection; the
+     * duplicates are rebuilt for the current rows and the table repainted straight away.
+     */
+    public void setIgnoreBlankIsci(boolean ignore)
+    {
+        if (ignore == ignoreBlankIsci) return;
+        ignoreBlankIsci = ignore;
+        findDuplicates();
+        if (table != null) table.repaint();
+    }
+
+    public boolean isIgnoreBlankIsci() { return ignoreBlankIsci; }
 
     /**
      * Same lookup as the ISCI column of getValueAt: the isci parameter of the first content's
